When a driver with a blocked account picks the contact entry in the drop-off menu, they only get the blocked message and then nothing. They probably need support most, so closing that message should take them to the contact link, still without starting a chat.

The contact entry asks `fragment.viewModel.accountBlocked()` first and branches on the result. For a blocked account it calls `showAccountBlocked` with an empty callback, so the message is the end of the road. The contact link is only opened in the other branch, when `validateOpenChat()` returns false. A driver who asked for contact and is blocked therefore never gets a way to reach anyone from this entry.

The callback that is passed as `{}` today is the natural hook. It probably runs when the driver closes the message, and that still has to be checked against `showAccountBlocked`. I don't want to send blocked drivers through `validateOpenChat()`, because skipping the chat check for them is deliberate. Opening the browser before or together with the message would be worse too, since the message could be covered before it is read. Both branches then need the same two steps, reading the link string and browsing to it, so I put them in one private function.

Take `accountBlocked()` giving `true` and "Account suspended". Now the driver sees that text, and the callback does nothing. Afterwards they see the same text, and the contact link opens once the callback runs. With `false` and a `validateOpenChat()` result of false, the link opens both before and after the change. With `false` and true, no link is opened in either case.

The message can stay up for a while, and the fragment may be detached by the time the callback runs. `fragment.getString` throws on a detached fragment, so the callback checks `isAdded` first. The chat branch needs no such check, because it calls `requireContext()` just before. The comment saying that a blocked account only shows its message has to be corrected as well. A test should pin down that a blocked account never reaches `validateOpenChat()`, that the link opens only from the callback, and that a detached fragment opens nothing.

@@ -20,18 +20,23 @@
         val overflowMenu = MenuDialog(ctx)
 
         overflowMenu.addButton(R.string.btn_order_contact) {
-            // A blocked account only shows its message and skips the chat check entirely.
+            // A blocked account skips the chat check entirely. It shows its message first and
+            // then opens the contact link, so that the driver can still reach support.
             val (isBlockedState, message) = fragment.viewModel.accountBlocked()
             if (isBlockedState) {
-                overflowMenu.context.showAccountBlocked(message) {}
+                overflowMenu.context.showAccountBlocked(message) {
+                    // The fragment may be detached by the time the message is closed.
+                    if (fragment.isAdded) {
+                        openContactLink()
+                    }
+                }
             } else {
                 fragment.requireContext().showLoaderFor(fragment.viewModel)
                 // The loader is bound to the viewModel before validateOpenChat runs; a false
                 // result opens the contact link in a browser instead.
                 fragment.viewModel.validateOpenChat().let { result ->
                     if (result.not()) {
-                        val url = overflowMenu.context.getString(R.string.contact_point_pickup_link_zendesk)
-                        fragment.browse(url)
+                        openContactLink()
                     }
                 }
             }
@@ -71,4 +76,10 @@
         overflowMenu.show()
     }
 
+    // Shared by the blocked-account and the no-chat paths of the contact entry.
+    private fun openContactLink() {
+        val url = fragment.getString(R.string.contact_point_pickup_link_zendesk)
+        fragment.browse(url)
+    }
+
 }
